Loading the boss-phase personal bests is hard to follow. It writes entries straight into the live map as it reads them. It then relies on a catch block that clears the map afterwards to avoid keeping a partial set. It also swallows per-entry failures with an empty catch nested inside the loop. I'd like the load written so that "all or nothing" follows from its structure rather than from a clean-up step, and so that skipping bad entries reads plainly. What gets loaded from any file, valid or broken, must stay exactly as it is today.

Today `ensureLoaded` does several jobs in one method. It sets `loaded`, checks that the file exists, opens a reader and parses the JSON. It finds the `bests` object, or falls back to a fresh empty `JsonObject`, and then puts each entry directly into the shared `bests` map. Two catch blocks keep this safe. Inside the loop, a `catch (RuntimeException ignored)` with an empty body skips any entry whose value cannot be read as a long. Around everything, a `catch (Exception ignored)` calls `bests.clear()`. Its comment explains that this drops entries read before a failure, so a partly parsed file never yields a partial record set.

The guarantee is worth keeping, but the idiom behind it is awkward. It fills the live state first and undoes it if something goes wrong later. Anyone reading this has to work out which statements can still throw after some `put` calls have run. Only then can they judge whether the `clear()` is needed and whether it is enough.

In practice the answer is subtle. `JsonParser.parseReader` builds the whole tree before the loop starts, and per-entry failures are caught inside the loop. So the main late failure is the reader's close at the end of the try-with-resources. The old code would then discard a fully read set. That is the documented behaviour, but it is hard to see.

The clearer idiom is to build into a local map and hand it over in one step. I split the reading into a private `readFile` that returns `Map<String, Long>`. Every failure path returns `Map.of()`: the file is missing, the root is not an object, `bests` is absent or not an object, or any exception escapes. `ensureLoaded` then shrinks to the `loaded` guard, the assignment and a single `bests.putAll(readFile())`.

`putAll` is enough because `bests` is always empty at that point. Both `best` and `updateIfBetter` call `ensureLoaded` before they touch the map, and `loaded` is set first, so this runs once per instance. The shared map is never touched until a complete result exists, which makes the all-or-nothing rule structural.

I considered keeping one method and assigning into a local map at the end of the try. That still mixes the flag, the IO and the merge in one body, and the early exits would need to skip the merge. A method that returns its result keeps every exit honest.

For the empty inner catch, I move the per-value conversion into a small static helper, `positiveMillis`. It returns the value when `getAsLong` succeeds and gives something positive. Otherwise it returns 0, including when `getAsLong` throws a `RuntimeException`. The loop then has one plain condition: a non-blank key and a result above zero. This folds the positivity rule into the same place as the parse rule, instead of splitting it between a try body and a later `value > 0L` test. Evaluation order stays the same: the value is converted before the key is checked, just as `getAsLong` ran before `isBlank` before.

I also replace the ternary that substituted an empty `JsonObject` for a missing `bests` with a direct `get` and a null or non-object check that returns the empty map. Iterating an empty object and returning nothing have the same result.

Consider a file whose `bests` object holds `"f7:p1": 90000`, `"f7:p2": "oops"`, `"": 5` and `"f7:p3": -1`. Under the present lines, `f7:p1` is stored. `f7:p2` throws `NumberFormatException` inside the loop and is ignored. The blank key is skipped, and -1 fails `value > 0L`, so the map ends up holding only `f7:p1 = 90000`. Under the new lines, `positiveMillis` returns 90000, 0, 5 and 0. The blank key fails `isBlank` and the zeros fail `millis > 0L`, so the result is again only `f7:p1 = 90000`. A truncated file such as `{"bests":{"f7:p1":90000,` fails inside `parseReader` in both versions and leaves the map empty. In the new code that happens because `Map.of()` is returned, not because of a clear. If the reader's close throws after a full read, the old code clears and the new code's outer catch returns `Map.of()`, so both end up empty.

The `Files.exists` check stays inside the outer try, so even an unexpected exception from it still yields an empty map, as before. The catch stays on `Exception` rather than a narrower type. Gson's `JsonIOException`, `JsonSyntaxException` and the `IllegalStateException` family are all runtime exceptions, and narrowing the catch could let one escape into `best` or `updateIfBetter`, which would change what callers see. `DungeonSplitsModule` calls `best` and `updateIfBetter` with a key and elapsed time and expects neither to throw. Nothing about their signatures or results changes, and `save` and the stored format are untouched.

Three comments need attention. The comment about dropping entries goes away with the `clear()` it explained, and its guarantee moves into the doc comment on `readFile`. The class header and the `loaded` field comment gain a sentence saying the map is filled only after the whole file has been read. The comment on `bests` stays true: only non-blank keys with positive values are stored. A test should pin down three cases: the mixed-entry example above loading just the one record, a malformed or non-object file leaving `best` at `Long.MAX_VALUE`, and a second call not re-reading the file after the first one found nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fastest recorded time in milliseconds for each boss-phase key and persists those
  * records as pretty-printed JSON under the Fabric config directory. The records are read lazily on
- * the first call to best or updateIfBetter, and both methods are synchronized because they share
- * the map and the loaded flag. Each accepted improvement writes a sorted snapshot of the whole map
- * through AsyncFileWriter.
+ * the first call to best or updateIfBetter and reach the map only once the whole file has been
+ * read; both methods are synchronized because they share the map and the loaded flag. Each
+ * accepted improvement writes a sorted snapshot of the whole map through AsyncFileWriter.
  */
 package com.velreza.skyblock.dungeon;
 
@@ -33,7 +33,8 @@
     private final Map<String, Long> bests = new HashMap<>();
     /**
      * Set before the file is read, so a missing or unreadable file is tried once and leaves the
-     * map empty rather than being retried on every call.
+     * map empty rather than being retried on every call. The map itself is only filled after the
+     * whole file has been read successfully.
      */
     private boolean loaded;
 
@@ -62,25 +63,31 @@
     private void ensureLoaded() {
         if (loaded) return;
         loaded = true;
+        bests.putAll(readFile());
+    }
+
+    /**
+     * Reads every valid record from the file into a fresh map. A missing file, a root that is not
+     * an object, or any failure while reading returns an empty map, so a partly read file never
+     * yields a partial record set.
+     */
+    private Map<String, Long> readFile() {
         try {
-            if (!Files.exists(file)) return;
+            if (!Files.exists(file)) return Map.of();
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 JsonElement parsed = JsonParser.parseReader(reader);
-                if (!parsed.isJsonObject()) return;
-                JsonObject root = parsed.getAsJsonObject();
-                JsonObject values = root.has("bests") && root.get("bests").isJsonObject() ? root.getAsJsonObject("bests") : new JsonObject();
-                for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-                    try {
-                        long value = entry.getValue().getAsLong();
-                        if (!entry.getKey().isBlank() && value > 0L) bests.put(entry.getKey(), value);
-                    } catch (RuntimeException ignored) {
-                    }
+                if (!parsed.isJsonObject()) return Map.of();
+                JsonElement values = parsed.getAsJsonObject().get("bests");
+                if (values == null || !values.isJsonObject()) return Map.of();
+                Map<String, Long> read = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet()) {
+                    long millis = positiveMillis(entry.getValue());
+                    if (!entry.getKey().isBlank() && millis > 0L) read.put(entry.getKey(), millis);
                 }
+                return read;
             }
         } catch (Exception ignored) {
-            // Drops any entries read before the failure, so a partly parsed file never yields a
-            // partial record set.
-            bests.clear();
+            return Map.of();
         }
     }
 
@@ -97,4 +104,17 @@
             return gson.toJson(root);
         });
     }
+
+    /**
+     * Returns the element as a long when it is a positive number, and 0 otherwise, including when
+     * it cannot be read as a long at all.
+     */
+    private static long positiveMillis(JsonElement element) {
+        try {
+            long value = element.getAsLong();
+            return value > 0L ? value : 0L;
+        } catch (RuntimeException notANumber) {
+            return 0L;
+        }
+    }
 }
